When the audit id is reset from the privacy list, only the row whose reset link was tapped shows the new id. Any other child row that displays the audit id keeps the old one. Copying from such a row then puts an id on the clipboard that is no longer valid, and the user may pass it on. After a confirmed reset, every row that shows the audit id should show the new one, including a row that was scrolled away at that moment and comes back later. Existing callers, texts, colors and copy behavior should stay as they are.

The audit id is one value for the whole app, read through LRPrivacyManager.getAuditId(), but the child rows treat it as something each row owns. When ChildViewHolder.bind receives isAudit as true, it copies the current id into its own auditCodeTv, and nothing connects that text to the same text in another row. The flag arrives as a bind parameter, probably from the category as a whole, so a category with several descriptions would produce several rows that all show the block.

The reset path is where the copies drift apart. The click listener on resetTv calls showResetAuditDialog(auditCodeTv), and the dialog gets an AuditResetCallback holding that single TextView. On confirm the callback calls resetAuditId(), reads the new id and writes it to that one view. No other row hears about it, so the cause is simply that the callback knows one place where the id is displayed and there can be more.

Take an example with two rows on screen, both showing A1, where the reset in the first row yields B2. Under the present lines the first row shows B2 and the second still shows A1. Tapping copy in the second row builds the clip from its own auditCodeTv.text, so A1 lands on the clipboard, and the toast gives no hint that it is stale. With the new lines the confirm resets the id, writes B2 to the first row and then refreshes every attached audit block, so both rows show B2 and either copy gives B2.

The second example is the one a simple loop over visible rows would miss. Suppose the second row has just scrolled off when the reset happens. RecyclerView keeps a few recently detached holders in its view cache and can put them back at the same position without binding them again. Today that row returns showing A1. Under the new lines it reads the id again when its view is attached to the window, so it returns showing B2.

That case decides the design. I want each audit block to know when its row enters and leaves the window, and View.OnAttachStateChangeListener gives exactly that. On attach the block joins a set held by the adapter and re-reads the id; on detach it leaves the set. A confirmed reset walks the set. Between them, the walk covers rows on screen and the attach hook covers rows that come back.

The obvious alternative is to call notifyDataSetChanged() after a reset. It would bring every row up to date, but it rebinds everything: bind also takes the notices and stack details, so the nested lists would probably be rebuilt as well, all for one line of text. Notifying only the affected positions would be lighter, but it needs a mapping from categories to flat positions in an expandable list, and that arithmetic belongs to the base adapter. Updating the text directly is smaller and safer.

Another option is to register a block in bind and drop it in onViewRecycled. That hook's signature depends on how the base adapter declares its holder type, which I would have to check first, and it fires too late to help with cached holders that return without a bind. The attach listener needs nothing from the base class, and it also lets go of the row views when the list leaves the window, so the set does not keep rows the RecyclerView has discarded.

With this extra state, the audit block deserves a home of its own. ChildViewHolder currently carries five audit views and just over thirty lines of audit handling at the head of bind. I move them into a private inner class, AuditSection, which finds its views in the row, styles them, fills in the texts and handles copy and reset. The holder then keeps one field and one call, auditSection.bind(isAudit), and goes on to the tip and description as before.

Holder reuse needs care. A holder that showed the audit block can later be bound to a row without it, and the layout is then hidden. The section therefore remembers the flag from its latest bind in showsAudit, and refreshId() does nothing when it is false. Every child row joins the set while attached, audit or not, which keeps registration independent of binding. That matters because a bind can happen both before a row is attached and while it already is.

A freshly bound audit row now reads the id twice, once in bind and once on attach. I accept that, because telling a fresh bind from a cached return would take another flag for very little. Setting the text during attach should be harmless for layout, since the layout manager measures a child after adding it. The walk over the set only changes text, so it does not attach or detach rows while iterating.

AuditResetCallback is a public class, so I keep it usable as it is. It still takes the TextView and still writes the new id there itself, and it gains an optional second argument, an action to run after the reset, which defaults to doing nothing. JvmOverloads keeps the one-argument constructor available to Java code too. Its comment says it holds a reference only to the TextView and not to the adapter; that stops being true when the action captures the adapter, so the comment has to change. The reference lasts only as long as the dialog's callback does.

Keeping the direct write to auditTv also covers a corner case. If the row that opened the dialog is detached by the time the user confirms, it is not in the set, yet it still receives the new value. If that holder has meanwhile been reused for a row without the block, the write goes to a hidden view, and the next audit bind overwrites it.

Nothing else should look different. The fonts, colors, localized texts, toast and clip label move over unchanged, and cancelling the dialog still leaves the id alone. PrivacyInformationScreen builds the adapter and sets it on its list; the constructor keeps its parameters, so that code needs no adjustment. The opening comment of the file says the confirm callback updates the id on screen, and I make it say that this covers every child row showing it.

Tests should pin the behavior rather than the set. One binds two audit rows in an attached list, confirms a reset and expects both to show the new id, with copy in the second giving the new id as well. One detaches a bound audit row, resets, attaches it again without binding and expects the new id. One rebinds a holder from audit to non-audit, resets and expects the block to stay hidden. A last one builds AuditResetCallback with only a TextView and checks that confirming still updates that view.

@@ -5,7 +5,7 @@
  * Colors, fonts and localized text come mostly from ConsentHelper's shared uiConfig, configuration
  * and langLocalization, and are read at bind time. Notice clicks pass from NoticeAdapter through
  * the child holder to the ItemClickListener. Resetting the audit id goes through a TwoButtonDialog
- * whose confirm callback updates the id on screen.
+ * whose confirm callback updates the id in every child row that shows it.
  */
 package mobilesdk.ui.adapter
 
@@ -71,6 +71,11 @@
      * null until one happens.
      */
     private var stackAdapter: CategoryAdapter? = null
+    /**
+     * The audit sections of all child rows now attached to the window, whether or not they show an
+     * id. A section adds itself when its row is attached and leaves when the row is detached.
+     */
+    private val attachedAuditSections = mutableSetOf<AuditSection>()
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): CategoryViewHolder {
         // attachToRoot is false so the RecyclerView can attach the row itself.
@@ -170,11 +175,7 @@
 
         private val descriptionTv: CustomLinkActionTextView = itemView.findViewById(R.id.pmGroupDescTv)
         private val groupRecycler: RecyclerView = itemView.findViewById(R.id.pmGroupRv)
-        private val auditLayout: ConstraintLayout = itemView.findViewById(R.id.pmGroupAuditLayout)
-        private val auditTitleTv: TextView = itemView.findViewById(R.id.pmAuditTitleTv)
-        private val resetTv: TextView = itemView.findViewById(R.id.pmAuditResetTv)
-        private val copyTv: TextView = itemView.findViewById(R.id.pmAuditCopyTv)
-        private val auditCodeTv: TextView = itemView.findViewById(R.id.pmAuditCodeTv)
+        private val auditSection = AuditSection(itemView)
         private val tipTv: TextView = itemView.findViewById(R.id.pmTipTv)
 
         /**
@@ -183,39 +184,7 @@
          * for other rows.
          */
         fun bind(desc: String?, consentNoticeList: List<ConsentNotice>, stackDetailsList: List<Category>, isAudit:Boolean,tip:String) {
-            if(isAudit){
-                auditTitleTv.applyCustomFont(boldFontName)
-                resetTv.applyCustomFont(regularFontName)
-                copyTv.applyCustomFont(regularFontName)
-                auditCodeTv.applyCustomFont(regularFontName)
-                auditCodeTv.applyTextColorSafe(descTextColor)
-                auditTitleTv.applyTextColorSafe(descTextColor)
-                copyTv.applyTextColorSafe(ConsentHelper.uiConfig?.accentFontColor)
-                resetTv.applyTextColorSafe(ConsentHelper.uiConfig?.accentFontColor)
-                auditCodeTv.text = LRPrivacyManager.getAuditId()
-                ConsentHelper.langLocalization?.let {
-                    resetTv.setHtmlText(it.resetMyAuditId)
-                    copyTv.setHtmlText(it.copyToClipboard)
-                    auditTitleTv.text = it.myAuditId
-                }
-                auditLayout.visibility = View.VISIBLE
-                copyTv.setOnClickListener {
-                    // The copy reads auditCodeTv at click time, so an id changed by a reset is the
-                    // one copied.
-                    val clip: ClipData = ClipData.newPlainText("text", auditCodeTv.text)
-                   val mgr = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    mgr?.setPrimaryClip(clip)
-
-                    Toast.makeText(activity,ConsentHelper.langLocalization?.copyToClipboard, Toast.LENGTH_SHORT).show()
-                }
-                resetTv.setOnClickListener {
-                    // Passing the code view lets the dialog's confirm callback write the new id
-                    // straight into this row.
-                    showResetAuditDialog(auditCodeTv)
-                }
-            }
-            else
-                auditLayout.visibility = View.GONE
+            auditSection.bind(isAudit)
 
             tipTv.applyCustomFont(regularFontName)
             if(tip.isNotBlank()) {
@@ -277,6 +246,88 @@
 
     }
 
+    /**
+     * The audit-id block of one child row. It follows the row's attach state, so that a reset made
+     * from any row reaches every row that shows the id.
+     */
+    private inner class AuditSection(rowView: View) : View.OnAttachStateChangeListener {
+
+        private val auditLayout: ConstraintLayout = rowView.findViewById(R.id.pmGroupAuditLayout)
+        private val auditTitleTv: TextView = rowView.findViewById(R.id.pmAuditTitleTv)
+        private val resetTv: TextView = rowView.findViewById(R.id.pmAuditResetTv)
+        private val copyTv: TextView = rowView.findViewById(R.id.pmAuditCopyTv)
+        private val auditCodeTv: TextView = rowView.findViewById(R.id.pmAuditCodeTv)
+
+        // Holds the flag of the latest bind, because a reused row may no longer show the block.
+        private var showsAudit = false
+
+        init {
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(isAudit: Boolean) {
+            showsAudit = isAudit
+            if(!isAudit){
+                auditLayout.visibility = View.GONE
+                return
+            }
+
+            applyStyle()
+            refreshId()
+            ConsentHelper.langLocalization?.let {
+                resetTv.setHtmlText(it.resetMyAuditId)
+                copyTv.setHtmlText(it.copyToClipboard)
+                auditTitleTv.text = it.myAuditId
+            }
+            auditLayout.visibility = View.VISIBLE
+            copyTv.setOnClickListener { copyId() }
+            // Passing the code view lets the dialog's confirm callback write the new id into this
+            // row even if the row has been detached in the meantime.
+            resetTv.setOnClickListener { showResetAuditDialog(auditCodeTv) }
+        }
+
+        fun refreshId() {
+            if(showsAudit)
+                auditCodeTv.text = LRPrivacyManager.getAuditId()
+        }
+
+        private fun applyStyle() {
+            auditTitleTv.applyCustomFont(boldFontName)
+            resetTv.applyCustomFont(regularFontName)
+            copyTv.applyCustomFont(regularFontName)
+            auditCodeTv.applyCustomFont(regularFontName)
+            auditCodeTv.applyTextColorSafe(descTextColor)
+            auditTitleTv.applyTextColorSafe(descTextColor)
+            copyTv.applyTextColorSafe(ConsentHelper.uiConfig?.accentFontColor)
+            resetTv.applyTextColorSafe(ConsentHelper.uiConfig?.accentFontColor)
+        }
+
+        private fun copyId() {
+            // The copy reads auditCodeTv at click time, so an id changed by a reset is the one
+            // copied.
+            val clip: ClipData = ClipData.newPlainText("text", auditCodeTv.text)
+            val mgr = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            mgr?.setPrimaryClip(clip)
+
+            Toast.makeText(activity,ConsentHelper.langLocalization?.copyToClipboard, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedAuditSections.add(this)
+            // RecyclerView can bring back a cached row without binding it, so an id that was reset
+            // while the row was away is picked up here.
+            refreshId()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedAuditSections.remove(this)
+        }
+    }
+
+    private fun refreshAuditIds() {
+        attachedAuditSections.forEach { it.refreshId() }
+    }
+
     fun saveExpansion() {
         // Public entry point that stores the current expansion flags through the base class.
         saveExpandedStates()
@@ -317,7 +368,7 @@
                 accentColor,
                 headerColor
                 , ConsentHelper.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName ?: "",
-                AuditResetCallback(auditTv)
+                AuditResetCallback(auditTv) { refreshAuditIds() }
             )
 
             dialog.window?.let {
@@ -330,14 +381,19 @@
         }
     }
     /**
-     * A nested, not inner, class, so it keeps a reference only to the TextView and not to the
-     * adapter.
-     */
-    class AuditResetCallback(private val auditTv:TextView) : TwoButtonDialog.PositiveListener{
+     * Resets the audit id and shows the new one in auditTv. The optional onReset runs after that,
+     * for other places that show the id. This is a nested, not inner, class, so it refers to the
+     * adapter only if onReset does.
+     */
+    class AuditResetCallback @JvmOverloads constructor(
+        private val auditTv:TextView,
+        private val onReset: () -> Unit = {}
+    ) : TwoButtonDialog.PositiveListener{
         override fun onConfirm() {
-            // The id is reset before it is read again, so the view shows the new value.
+            // The id is reset before it is read again, so the views show the new value.
             LRPrivacyManager.resetAuditId()
             auditTv.text = LRPrivacyManager.getAuditId()
+            onReset()
         }
 
     }
